The file read benchmark times each way of reading just once, always in the same order. The first one may pay for a cold disk cache and a cold JVM while the later ones profit, so the figures are hard to compare.

Let the user give a number of rounds as an optional first command-line argument. With more than one round, finish with the fastest and average time for each way of reading. A value that is not a whole number of at least 1 should give a usage message and run nothing. Without an argument, output stays as it is.

The four benchmark methods each work out t2-t1, put it into a printed line and then forget it. runBenchmarks calls them one after another, once, and main calls runBenchmarks without looking at args. So a run yields exactly one sample per way of reading, and nothing in the program can compare the samples, because the elapsed values never leave the methods that measure them.

One sample in a fixed order is a weak basis for a comparison. benchmarkUnbufferedStream always goes first, so if the file is not yet in the operating system's cache, it is the one that fetches it from disk, and the other three probably read from memory, provided they read the same file. The JVM adds a similar effect, since code that has run for a while is usually compiled and faster. A reader of the output cannot tell how much of a difference comes from the reading method and how much from its place in the queue.

Repeating the whole sequence is the natural remedy. After the first round the cache and the JVM are warm for everyone, so the fastest time of each benchmark over several rounds is a much fairer figure. The average is worth printing beside it, because a wide gap between the two tells the user that some rounds were disturbed, most often the first one.

I considered repeating each benchmark several times before moving on to the next. That would warm things up as well, but any slow spell on the machine would then fall entirely on one method. Going round all four in the existing order spreads such noise, and it also keeps the order of the printed lines within a round the same as today. Shuffling the order is another possibility, but it makes the output harder to follow and gives little once there are repeated rounds.

For the summary the methods have to hand back their measurement. Each of them changes from void to long and ends with return t2 - t1, the same expression its println already uses, so the line a user sees and the value that is aggregated agree. The methods are private, so the new return type concerns only this class. The timed section itself is not touched.

In runBenchmarks I collect the four results of a round into an array initializer. Java evaluates those elements from left to right, so the order of calls is still unbuffered, buffered, bytes, blocks. From there I keep only a running minimum and a running total per benchmark. Storing every sample would work too, but it would allocate memory in proportion to a number the user types, for no benefit. The minimum is seeded on round zero, because an array of longs starts at 0 and a plain comparison would leave it there.

Suppose the unbuffered stream takes 900, 310 and 290 ms in three successive rounds. Under the present lines the program only ever sees the first of these, prints 900 and stops, whatever the user typed after the class name. With an argument of 3, each round still prints its own lines, and then the summary for the unbuffered stream gives a fastest time of 290 ms and an average of 500 ms, being 1500 divided by 3. The average is a whole number of milliseconds, rounded down, which matches the resolution of the clock in use.

The default has to stay as it is. With no argument rounds is 1, the loop body executes once, and the summary is not printed, because fastest and average of a single sample would only repeat the lines above them. So a plain run prints the same four lines as before. What does change is a run that passes arguments: today they are silently ignored, and from now on the first one is read as the round count. Further arguments are still ignored.

Bad input needs a clear answer. If the first argument is "abc", Integer.parseInt throws NumberFormatException, and I turn that into 0 so that it meets the same check as "0" or "-2". All of these print one usage line to System.err and return before any benchmark starts. Falling back quietly to one round would be worse, since the user would believe they had asked for more. A number too large for an int takes the same path.

Failures keep their present meaning. Today the first IOException is printed as a stack trace and the remaining benchmarks are skipped. With rounds it must also skip the remaining rounds, so the loop sits inside the try block. The summary sits there too, after the loop, which means a run that breaks in its second round prints no summary. I prefer that to figures computed over fewer rounds than the heading claims. The comment on runBenchmarks has to say all this, and the class comment has to mention the argument.

The labels for the summary live in one constant array, in the same order as the calls, and its length sizes the two aggregate arrays. That leaves one thing to keep in step by hand: a fifth benchmark would need both a label and a call. A comment on the constant says so. Introducing an interface with a class for each benchmark would remove that duty, but it is too much machinery for a tool with four fixed entries.

A test should pin down behaviour rather than timings. With no argument there are four result lines and no summary. With "3" there are twelve result lines, then a heading and four summary lines, and no fastest value exceeds its average. With "0" and "abc" there is only the usage line and no result line. It is also worth checking a run where the file cannot be opened: one stack trace, and no summary even when several rounds were requested.

@@ -1,7 +1,9 @@
 /*
  * Times four ways of reading a file to its end and prints the byte count and elapsed milliseconds
  * for each: an unbuffered stream, a buffered stream, RandomAccessFile byte by byte, and
- * RandomAccessFile in 4096-byte blocks. main calls runBenchmarks, which runs them in that order.
+ * RandomAccessFile in 4096-byte blocks. main calls runBenchmarks, which runs them in that order,
+ * once or as many times as the optional first argument says. With more than one round, the
+ * fastest and average time of each way are printed at the end.
  * zipFile reads a file into memory and writes it out as a single-entry zip archive.
  */
 package com.velronia.syncrify.util;
@@ -22,7 +24,17 @@
 
 public class FileReadBenchmark {
 	
-	private void benchmarkUnbufferedStream() throws IOException {
+	/** Summary labels, in the order in which runBenchmarks calls the benchmarks. */
+	private static final String[] BENCHMARK_NAMES = {
+		"Unbuffered stream",
+		"Buffered stream",
+		"RandomAccessFile bytes",
+		"RandomAccessFile blocks"
+	};
+	
+	// Each benchmark prints its own result line and returns the elapsed milliseconds.
+	
+	private long benchmarkUnbufferedStream() throws IOException {
 		File f = new File(STR.decode(""));
 		FileInputStream t = new FileInputStream(f);
 		long count = 0;
@@ -38,9 +50,10 @@
 		long t2 = System.currentTimeMillis();
 		
 		System.out.println(STR.decode("") + count + STR.decode("") + (t2-t1) + STR.decode(""));
+		return t2 - t1;
 	}
 	
-	private void benchmarkBufferedStream() throws IOException {
+	private long benchmarkBufferedStream() throws IOException {
 		File f = new File(STR.decode(""));
 		FileInputStream t = new FileInputStream(f);
 		BufferedInputStream bin = new BufferedInputStream(t);
@@ -55,9 +68,10 @@
 		long t2 = System.currentTimeMillis();
 		
 		System.out.println(STR.decode("") + count + STR.decode("") + (t2-t1) + STR.decode(""));
+		return t2 - t1;
 	}
 	
-	private void benchmarkRandomAccessBytes() throws IOException {
+	private long benchmarkRandomAccessBytes() throws IOException {
 		File f = new File(STR.decode(""));
 		RandomAccessFile t = new RandomAccessFile(f, "");
 		long count = 0;
@@ -70,9 +84,10 @@
 		
 		System.out.println(STR.decode("") + count + STR.decode("") + (t2-t1) 
 				+ STR.decode(""));
+		return t2 - t1;
 	}
 	
-	private void benchmarkRandomAccessBlocks() throws IOException {
+	private long benchmarkRandomAccessBlocks() throws IOException {
 		File f = new File(STR.decode(""));
 		RandomAccessFile t = new RandomAccessFile(f, "");
 		long count = 0;
@@ -89,6 +104,7 @@
 		
 		System.out.println(STR.decode("") + count + STR.decode("") + (t2-t1) 
 				+ STR.decode(""));
+		return t2 - t1;
 	}
 	
 	private void zipFile() {
@@ -116,23 +132,62 @@
 	}
 	
 	/**
-	 * The first IOException ends the run, and any later benchmarks are skipped.
+	 * Runs all benchmarks in order, the given number of times, and prints a summary if there is
+	 * more than one round. The first IOException ends the run: any later benchmarks and rounds
+	 * are skipped, and so is the summary.
 	 */
-	private void runBenchmarks() {
+	private void runBenchmarks(int rounds) {
+		long[] fastest = new long[BENCHMARK_NAMES.length];
+		long[] total = new long[BENCHMARK_NAMES.length];
 		try {
-			benchmarkUnbufferedStream();
-			benchmarkBufferedStream();
-			benchmarkRandomAccessBytes();
-			benchmarkRandomAccessBlocks();
+			for (int round = 0; round < rounds; round++) {
+				long[] times = {
+					benchmarkUnbufferedStream(),
+					benchmarkBufferedStream(),
+					benchmarkRandomAccessBytes(),
+					benchmarkRandomAccessBlocks()
+				};
+				for (int i = 0; i < times.length; i++) {
+					if (round == 0 || times[i] < fastest[i]) {
+						fastest[i] = times[i];
+					}
+					total[i] += times[i];
+				}
+			}
+			if (rounds > 1) {
+				printSummary(rounds, fastest, total);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 	}
 	
+	private void printSummary(int rounds, long[] fastest, long[] total) {
+		System.out.println("Summary of " + rounds + " rounds:");
+		for (int i = 0; i < BENCHMARK_NAMES.length; i++) {
+			System.out.println(BENCHMARK_NAMES[i] + ": fastest " + fastest[i] + " ms, average "
+					+ (total[i] / rounds) + " ms");
+		}
+	}
+	
 	public static void main(String[] args) {
+		int rounds = 1;
+		if (args.length > 0) {
+			try {
+				rounds = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Not a number: rejected below together with zero and negative values.
+				rounds = 0;
+			}
+			if (rounds < 1) {
+				System.err.println("Usage: FileReadBenchmark [rounds], rounds being a whole number of at least 1");
+				return;
+			}
+		}
+		
 		FileReadBenchmark t = new FileReadBenchmark();
-		t.runBenchmarks();
+		t.runBenchmarks(rounds);
 
 		if (System.currentTimeMillis() > 0) {
 			return;
